The permission dialog always asks for both storage and location, whichever of them is not yet granted. A screen that needs only one has no way to say so, and the user is shown a request that has nothing to do with what they are doing. Let a caller choose which of the two the dialog asks for, with the tiles and their spacing following that choice. A permission the dialog has no tile for should be refused with an error. A caller should also be able to find out which of the chosen permissions are still missing. Callers that choose nothing must see today's behaviour.

The dialog decides what to show inside reload. It empties the tile area, then tests the storage permission and the location permission one after the other, and each test asks only whether the permission has been granted. There is no notion of whether the screen opening the dialog cares about that permission. A feature that needs location alone therefore also presents a storage tile whenever storage happens to be ungranted.

The class does hold a permissions array naming both entries, which looks like the natural home for this choice. The checks in reload do not consult it, though. They spell out the same two strings again, so altering the array would change nothing on screen. The need is to make that field the real source of what the dialog asks for, and to give callers a way to set it.

I want one question answered in one place: is this permission wanted here and still not granted? A small private isMissing does that by combining membership in the chosen list with the existing PermissionUtils.isGranted call. Both tile conditions then go through it, and so does anything else that needs the same answer. Scattering a second condition over each check would work as well, but it would be easy to forget in one of them.

The left margin is exactly where it would be forgotten. The location tile gets 10dp on its left when storage is not granted, because today that is the same thing as the storage tile being present. Once a caller can leave storage out, the two facts separate: storage can be ungranted and still have no tile. If that condition stayed as it is, a lone location tile would be pushed off centre by a gap meant to separate it from a neighbour. It has to ask whether storage is missing in the new sense.

Take a device where neither permission is granted and a screen that wants only location. Under the present lines both conditions are true, so two tiles appear and the location one carries the 10dp margin. With the selection set to location, isMissing is false for storage because it is not in the list, and true for location. One tile appears, and its margin condition is false, so it gets no left margin.

Now take the same device with no selection made. The field starts out as the full supported list, so membership is true for both names and isMissing reduces to the negated isGranted call that stands there now. Two tiles appear, the second with its margin, as today. If storage is then granted and reload runs again, only the location tile is built, without the margin, which also matches the present result. The splash fragment builds the dialog from a context, registers itself as the listener and calls reload, and all of those calls keep their signatures and their meaning.

For the entry point I prefer a method over another constructor. The constructors already build the tiles through init, so a constructor taking permissions would have to store them before that happens, and it would need a variant with and without the theme. A setPermissions method can be called at any time, including on a dialog that already exists. It takes a Context just as reload does and rebuilds the tiles at once, so the caller does not have to remember a second call. Taking the context explicitly also means the tiles are created with the context the caller supplies, as reload does, and not with whatever the dialog itself holds.

Names the dialog cannot draw need a decision. Only storage and location have an icon and a label, so a request for, say, the camera permission could never produce a tile. Ignoring it quietly would leave the caller with an empty dialog and no hint why. I throw an IllegalArgumentException that includes the offending name. The check runs over every argument before the field is assigned, so a rejected call leaves both the earlier selection and the tiles alone.

A caller that narrows the dialog also needs to know what to request when the user confirms, and working that out separately would repeat the selection outside the dialog. So getMissingPermissions returns the chosen permissions that are not granted, as a String array, which is the form a runtime permission request takes. It is computed at the moment of the call, so it reflects grants made since the tiles were last built. Whether the splash fragment should move over to it is a separate question, since its own handling of the click probably names both permissions already.

Order and repetition come out well if that method walks the supported list and not the caller's arguments. Passing location before storage still yields storage first, matching the order of the tiles, and passing the same name twice yields it once. Passing no names at all is allowed and simply means an empty area and an empty array. I copy the arguments into a new list, so a caller that later modifies the array it passed does not silently change the dialog.

Two comments need to move with the behaviour. The one in reload says the area is left empty if both permissions are granted, which is too narrow once a selection exists: it is empty when nothing chosen is missing. The one on the margin should speak of the storage tile actually being shown, since a merely ungranted storage permission no longer implies it. The description at the top of the file should mention that the list can be narrowed.

Tests should pin the default first: with neither permission granted and no selection, two children in the tile area and a margin on the second. Then, with the same grants and only location selected, one child with a left margin of zero, and an array holding only the location name. A selection given in reverse order should come back storage first. Finally, an unsupported name should throw, and the missing permissions afterwards should equal those from before the call. These need a context whose grants can be controlled, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing, as icon-and-text tiles, the storage and location permissions not yet
- * granted, above one confirm button. reload clears the tile area and rebuilds one vertical tile
+ * granted, above one confirm button. setPermissions can narrow the list to only one of them.
+ * reload clears the tile area and rebuilds one vertical tile
  * per missing permission, so it can be called again after the user grants some to refresh the
  * list. The confirm button gets a handler only once setOnClickListener is called, through
  * PermissionDialogClickListener, which reads clickListener from this dialog at click time.
@@ -21,9 +22,23 @@
 import com.privolin.pplive.util.DensityUtils;
 import com.privolin.pplive.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionDialog extends Dialog {
 
-    private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Every permission that has a tile, in the order the tiles are shown.
+     */
+    private static final List<String> SUPPORTED_PERMISSIONS = Arrays.asList(STORAGE, LOCATION);
+
+    /**
+     * The permissions this dialog asks for; all supported ones until setPermissions runs.
+     */
+    private List<String> permissions = SUPPORTED_PERMISSIONS;
     private LinearLayout permissionLayout;
     private Button confirmButton;
     /**
@@ -42,6 +57,20 @@
     }
 
     /**
+     * Limits the dialog to the given permissions and rebuilds the tiles. Only storage and location
+     * have tiles, so any other name is rejected and the current selection is kept.
+     */
+    public void setPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!SUPPORTED_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("No tile for permission: " + permission);
+            }
+        }
+        this.permissions = new ArrayList<>(Arrays.asList(permissions));
+        reload(context);
+    }
+
+    /**
      * The content view must be set before the view lookups, and reload needs permissionLayout, so
      * this order is required.
      */
@@ -53,10 +82,10 @@
     }
 
     public void reload(Context context) {
-        // Removing the old tiles first keeps repeated calls from stacking duplicates; if both
-        // permissions are granted the area is left empty.
+        // Removing the old tiles first keeps repeated calls from stacking duplicates; if none of
+        // the chosen permissions is missing the area is left empty.
         permissionLayout.removeAllViews();
-        if (!PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isMissing(context, STORAGE)) {
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams);
@@ -78,12 +107,13 @@
             layout.addView(hintView);
             permissionLayout.addView(layout);
         }
-        if (!PermissionUtils.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (isMissing(context, LOCATION)) {
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 10dp left margin applies only when the storage tile was also added, spacing the
-            // two tiles apart; a lone location tile gets none.
-            if (!PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // two tiles apart; a lone location tile gets none, even if storage is ungranted but
+            // was not chosen.
+            if (isMissing(context, STORAGE)) {
                 layoutParams.leftMargin = (int) DensityUtils.dp2px(10);
             }
             layout.setLayoutParams(layoutParams);
@@ -106,6 +136,26 @@
     }
 
     /**
+     * The chosen permissions not granted at the time of the call, in tile order.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SUPPORTED_PERMISSIONS) {
+            if (isMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if the dialog asks for this permission and it is not granted yet.
+     */
+    private boolean isMissing(Context context, String permission) {
+        return permissions.contains(permission) && !PermissionUtils.isGranted(context, permission);
+    }
+
+    /**
      * Each call replaces the listener and attaches a new click helper to the confirm button;
      * before the first call the button has no handler.
      */
